The watch list page store can only save, rename or delete one page at a time. Whenever the whole page layout of a user on a system changes, such as after a sync or a bulk edit, the caller has to work out which pages to delete and which to save. It then issues one write per page. If a write fails partway through, the stored pages end up half old and half new. We need a way to make the stored pages exactly match a given list in one all-or-nothing step, and to report whether it worked.

Today the DAO offers getPages and getPage for reading, and two writers that each touch a single page. savePage builds a ContentValues row and stores it with insertWithOnConflict using CONFLICT_REPLACE. deletePage removes one row matched by user, system and page id. Both writers catch and log every exception thrown by their database call, so the caller never learns whether a write succeeded. Each call also runs as its own implicit SQLite transaction.

That is fine for a single rename. It is awkward when the caller already holds the complete, current list of pages and only wants storage to match it. WatchListManager drives this store through getPages, savePage, deletePage and getPage. To replace a layout it would have to read the stored pages, compare ids, delete the missing ones and save the rest. A failure after some of those calls leaves a mixture nobody asked for, and with errors swallowed there is no signal to retry.

Take stored pages 1 "Main", 2 "HK" and 3 "US", where the new layout is 1 "Main" and 3 "Futures". Under the present methods that is deletePage for 2, then savePage for 1 and for 3: three independent writes. If the second save throws, page 3 keeps "US" while page 2 is already gone. With the new method the caller hands over the two pages. In one transaction every row for that user and system is deleted and the two pages are inserted. getPages then returns 1 "Main" followed by 3 "Futures", ordered by PAGE_ID as before. If anything throws, the transaction is not marked successful, endTransaction rolls it back, and getPages still returns all three original pages.

I am adding a public replacePages(userId, systemId, pages) that returns a boolean, rather than keeping the void-and-log style of savePage. The whole point is that the caller can act on failure. The method follows the usual Android pattern: beginTransaction, do the work, setTransactionSuccessful only at the end, and endTransaction in finally. insertWithOnConflict returns -1 when a row cannot be stored without throwing. I treat that like an exception and return false before marking success, so that case rolls back too. A null list throws inside the try, lands in the same rollback, and the method returns false.

I considered implementing the new method as a loop over savePage and deletePage. That does not work. Those methods catch their own exceptions, so a failing inner write would not abort the transaction, and the caller would still get true. Instead the row building in savePage moves into a private toValues helper, and both writers share it. That keeps the column names in one place and guarantees that a page written by replacePages looks exactly like one written by savePage.

savePage itself must behave as before. It still builds its values before its try block, so a null page still throws out of savePage instead of being logged. The insert call and its catch stay the same.

The where clauses are the other thing that must agree. replacePages has to delete exactly the set that getPages reads, or pages could survive a replace. I am pulling "USER_ID = ? AND SYSTEM_ID = ?" into a private constant, and the single-page form into a second constant built from it. getPages, getPage, deletePage and the new delete all use these constants. The SQL text they produce is unchanged, so every existing query matches the same rows as today.

Edge cases follow from the constraint the store already relies on. savePage's replace-on-conflict implies PAGE_ID is unique per user and system. Two pages with the same id in one list are therefore not an error: the later one replaces the earlier, and the stored name is the last one given. I state that in the method comment. An empty list removes every page of that user on that system, which gives callers a clear-all without another method. Rows of other users or systems are never touched, because the delete is bound to both keys.

Outside this class nothing has to change: existing calls keep their signatures and results. WatchlistDao extends this class. It probably does not declare a replacePages of its own with a different return type, but that still has to be checked. The new constants and helper are private, so they cannot clash with anything in the subclass. A test should cover several cases. Replacing three pages with a two-page list leaves exactly those two, in id order, with their new names. An empty list clears the user's pages while another user's pages remain. A list containing a null entry returns false and leaves the original pages intact. Duplicate ids end up with the last name.

@@ -18,6 +18,12 @@
 	public ServiceLinkDao2(SQLiteDatabase db) {
 		super(db);
 	}
+
+	/** Selects all pages of a user on a system. */
+	private static final String WHERE_USER_SYSTEM = "USER_ID = ? AND SYSTEM_ID = ?";
+
+	/** Selects one page of a user on a system. */
+	private static final String WHERE_USER_SYSTEM_PAGE = WHERE_USER_SYSTEM + " AND PAGE_ID = ?";
 
 	private List<WatchListPage> queryPages(String where, String[] args){
 		List<WatchListPage> pages = new ArrayList<WatchListPage>();
@@ -45,27 +51,32 @@
 	 * The pages in PAGE_ID order, in a list the caller may change.
 	 */
 	public List<WatchListPage> getPages(String userId, String systemId){
-		return queryPages("USER_ID = ? AND SYSTEM_ID = ?", new String[]{userId, systemId});
+		return queryPages(WHERE_USER_SYSTEM, new String[]{userId, systemId});
 	}
 
 	/**
 	 * Null when the page is not stored.
 	 */
 	public WatchListPage getPage(String userId, String systemId, int pageId){
-		List<WatchListPage> pages = queryPages("USER_ID = ? AND SYSTEM_ID = ? AND PAGE_ID = ?",
+		List<WatchListPage> pages = queryPages(WHERE_USER_SYSTEM_PAGE,
 				new String[]{userId, systemId, String.valueOf(pageId)});
 		return pages.isEmpty() ? null : pages.get(0);
+	}
+
+	private ContentValues toValues(String userId, String systemId, WatchListPage page){
+		ContentValues values = new ContentValues();
+		values.put("USER_ID", userId);
+		values.put("SYSTEM_ID", systemId);
+		values.put("PAGE_ID", page.getId());
+		values.put("WATCHLIST_NAME", page.getName());
+		return values;
 	}
 
 	/**
 	 * Inserts the page, or renames the stored one of the same id.
 	 */
 	public void savePage(String userId, String systemId, WatchListPage page){
-		ContentValues values = new ContentValues();
-		values.put("USER_ID", userId);
-		values.put("SYSTEM_ID", systemId);
-		values.put("PAGE_ID", page.getId());
-		values.put("WATCHLIST_NAME", page.getName());
+		ContentValues values = toValues(userId, systemId, page);
 
 		try{
 			db.insertWithOnConflict("WATCHLIST", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -76,9 +87,36 @@
 
 	public void deletePage(String userId, String systemId, int pageId){
 		try{
-			db.delete("WATCHLIST", "USER_ID = ? AND SYSTEM_ID = ? AND PAGE_ID = ?", new String[]{userId, systemId, String.valueOf(pageId)});
+			db.delete("WATCHLIST", WHERE_USER_SYSTEM_PAGE, new String[]{userId, systemId, String.valueOf(pageId)});
 		}catch(Exception e){
 			Log.e(TAG, "deletePage, err=", e);
 		}
 	}
+
+	/**
+	 * Makes the stored pages of the user on the system exactly the given ones, in
+	 * one transaction: either all of them are stored and every other page of the
+	 * user on the system is gone, or nothing changes. An empty list removes all
+	 * pages. Pages sharing an id keep the name of the last one.
+	 * Returns whether the pages were stored.
+	 */
+	public boolean replacePages(String userId, String systemId, List<WatchListPage> pages){
+		db.beginTransaction();
+		try{
+			db.delete("WATCHLIST", WHERE_USER_SYSTEM, new String[]{userId, systemId});
+			for(WatchListPage page : pages){
+				if(db.insertWithOnConflict("WATCHLIST", null, toValues(userId, systemId, page), SQLiteDatabase.CONFLICT_REPLACE) == -1){
+					Log.e(TAG, "replacePages, failed to store page " + page.getId());
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}catch(Exception e){
+			Log.e(TAG, "replacePages, err=", e);
+			return false;
+		}finally{
+			db.endTransaction();
+		}
+	}
 }
